A splash ad that has already loaded fails to show if its container is not attached to the window at the moment of the show request. A splash screen that asks for the ad while it is still being built therefore loses a good ad and gets an error at once. In that situation the request should wait up to three seconds for the container and then show the ad. If the container never attaches, today's failure should be reported once. A newer request replaces a waiting one. Requests that cannot succeed must still fail immediately.

The decision to show happens in showSplashAd, and it is taken in one instant. It asks adRequestCallback for a container, checks that the activity is not finishing, checks isAttachedToWindow on the container, and combines them into canShow. If any part is false, the method goes straight to notifyError with -500 and then showFailStat. There is no second look.

Two of those conditions are final and one is not. A missing container or a finishing activity will not get better by itself. A container that is not attached yet is often just early. On Android, a view hierarchy set in onCreate is attached only when the window is added and the first traversal runs, which comes after onResume. A splash screen is exactly the kind of screen that wants its ad as early as possible, so asking during onCreate is a natural thing to do, and with the present lines it can only fail.

Take a concrete case. The activity is alive, the callback returns a container, the ad is loaded, and isAttachedToWindow returns false because onCreate is still running. Today hasAdView is true, activityEnable is true, attachedToWindow is false, so canShow is false and the listener gets the -500 error. With the new lines showAd sees a loaded ad, a container that is present but detached, and a usable activity, so it creates a PendingShow and returns. When the window attaches, the same checks run again, canShow is true, and splashAd.showAd receives that container.

A second case shows what must not change. The container is detached and activity.isFinishing() is true. Today canShow is false and the failure is immediate. Under the new lines canHostSplash returns false, so showAd skips the wait and calls showSplashAd directly, which reaches the same failure branch in the same call. The same goes for a null activity, a null callback or a null container.

I keep showSplashAd as the only place that decides and reports. The wait does nothing but choose when to ask it. That means the timeout needs no failure code of its own: when time runs out, it calls showSplashAd, the container is still detached, and the existing error and statistics calls run. It also means an activity that starts finishing during the wait is caught, because the activity is checked again at the end and not only at the start.

The simplest alternative is to post the show request once to the main looper and hope that the container is attached by then. That depends on message order and on when the caller adds the container, so it would move the problem without removing it. Polling isAttachedToWindow at intervals would work, but it adds latency and wakes up for nothing. View already offers OnAttachStateChangeListener, which tells me the exact moment, so I use that.

When the attach callback fires, I do not show the ad inside it. At that point the container is in the middle of dispatching the attach event, and the ad SDK will most likely add its own views to it. Posting the work to the main looper lets the dispatch finish first. If the container is detached again before that message runs, onViewDetachedFromWindow removes the message, and the request simply goes on waiting within its original limit.

The wait has to be bounded, since someone is staring at a splash screen and the caller needs an answer in order to move on. I settle on 3000 milliseconds. It is long enough for a slow first layout on a weak device and short enough that a container which is never added does not hold the screen for long. It also bounds how long the waiting object keeps a reference to the activity. If the activity is closed and its container never attaches, the failure arrives when the limit expires, which is later than today but still certain.

Only a loaded ad is worth waiting for, so adLoaded is part of the condition. onNoAD already relies on that flag to tell a failure after loading from a failed load. A show request that comes before the ad has loaded, with a detached container, keeps failing at once. It also guarantees that splashAd exists when the delayed call finally uses it, because the ad cannot have loaded without it.

The onNoAD callback needs attention too. When adLoaded is true, it treats the error as a failed show and calls notifyError and showFailStat. If such an error arrives while a request is waiting, the listener would hear about it there and then a second time when the wait ends. Cancelling the waiting request at the start of that branch leaves exactly one outcome. The other branch, for a failed load, needs nothing, because no request can be waiting at that stage.

A repeated showAd call is the other way to get two outcomes. I cancel whatever is waiting before looking at the new request, so the newest activity and container win and only one result is reported. Both calls go to the same listener, so reporting the replaced one as a failure would only confuse the caller. When a wait ends by itself, pendingShow is cleared before showSplashAd runs, which keeps a caller safe if it asks again from inside the error callback.

I also read the container once per request and pass it along. The present method calls getAdContainer for the null check, for the attach check and again for the show. With a wait in between, a fresh read could return a different view from the one whose attachment I was watching. Passing the ViewGroup into showSplashAd ties the check and the show to the same object.

Threading stays simple because everything in PendingShow runs on the main looper: attach callbacks come from the view system, and both tasks go through a Handler bound to that looper. That assumes showAd itself is called on the main thread, which is probably so given that it ends up putting views on screen, but it is worth checking. The handler belongs to the single request, so cancel can clear all of its messages without touching anyone else's. One consequence to check is that an exception from the SDK during a delayed show no longer passes through the caller's stack.

A test should pin down the outcomes and their number. With a detached container that attaches within the limit, the ad is shown once and no error is sent. With one that never attaches, nothing is reported before 3000 milliseconds and a single -500 error afterwards. An attached container still shows within the call itself, and a finishing activity still fails within it. Two calls in a row on a detached container must give one show, and an onNoAD during the wait must give one error. An attach followed by a detach before the posted task runs should leave the request waiting.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.core.AdEventListener;
@@ -23,6 +27,13 @@
 
     private boolean adLoaded;
 
+    /**
+     * How long a show request waits for its container to be attached to the window.
+     */
+    private static final long CONTAINER_WAIT_MS = 3000L;
+
+    private PendingShow pendingShow;
+
 
     public SplashAdController(Context context, AdSourceConfig sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem,
                               AdEventListener listener, AdRequestCallback callback, String sessionId) {
@@ -93,6 +104,8 @@
 
 
                 if(adLoaded) {
+                    // the failure is reported here, a waiting show must not report it again
+                    cancelPendingShow();
                     notifyError(errorCode, errorMsg);
                     showFailStat(errorCode + StringDecoder.decode("") + errorMsg);
                 } else {
@@ -138,8 +151,29 @@
 
     @Override
     protected void showAd(Activity activity) {
-        showSplashAd(activity);
-
+        // the newest request replaces one that is still waiting
+        cancelPendingShow();
+
+        ViewGroup container = adRequestCallback != null ? adRequestCallback.getAdContainer() : null;
+        boolean waitForContainer = adLoaded && canHostSplash(activity)
+                && container != null && !container.isAttachedToWindow();
+        if (waitForContainer) {
+            pendingShow = new PendingShow(activity, container);
+            pendingShow.start();
+        } else {
+            showSplashAd(activity, container);
+        }
+    }
+
+    private boolean canHostSplash(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.cancel();
+            pendingShow = null;
+        }
     }
 
     @Override
@@ -152,18 +186,76 @@
         return true;
     }
 
-    private void showSplashAd(Activity activity) {
-        boolean hasAdView = adRequestCallback != null && adRequestCallback.getAdContainer() != null;
-        boolean activityEnable = activity != null && !activity.isFinishing();
-        boolean attachedToWindow = hasAdView && adRequestCallback.getAdContainer().isAttachedToWindow();
+    private void showSplashAd(Activity activity, ViewGroup container) {
+        boolean activityEnable = canHostSplash(activity);
+        boolean attachedToWindow = container != null && container.isAttachedToWindow();
         boolean canShow = attachedToWindow && activityEnable;
         LogUtils.logi(logTag, StringDecoder.decode("") + canShow);
         if (canShow) {
-            splashAd.showAd(adRequestCallback.getAdContainer());
+            splashAd.showAd(container);
         } else {
             LogUtils.loge(null, StringDecoder.decode(""));
             notifyError(-500, StringDecoder.decode(""));
             showFailStat(StringDecoder.decode(""));
         }
     }
+
+    /**
+     * A show request that waits for its container to be attached to the window.
+     * It ends when the container is attached, when the wait runs out or when it is cancelled.
+     */
+    private final class PendingShow implements View.OnAttachStateChangeListener {
+
+        private final Activity activity;
+
+        private final ViewGroup container;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable attachedTask = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+
+        PendingShow(Activity activity, ViewGroup container) {
+            this.activity = activity;
+            this.container = container;
+        }
+
+        void start() {
+            container.addOnAttachStateChangeListener(this);
+            handler.postDelayed(timeoutTask, CONTAINER_WAIT_MS);
+        }
+
+        void cancel() {
+            container.removeOnAttachStateChangeListener(this);
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        private void finish() {
+            cancelPendingShow();
+            // checks activity and container again, and reports the failure if the wait was in vain
+            showSplashAd(activity, container);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // let the container finish attaching before the ad adds its views
+            handler.post(attachedTask);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            handler.removeCallbacks(attachedTask);
+        }
+    }
 }
